The playback bar's button sizes are fixed. Jump is always 24 units and Play or Pause is always 36 units. A screen that hosts the bar cannot make them larger or smaller, for example for a bigger touch target or a tighter layout. The Jump button and the empty box that holds its place when it is hidden also repeat the same number separately, so they can drift apart and the row would shift when the armed state changes. Callers should be able to choose both sizes. The placeholder should always match the Jump size. Rejected sizes should fail clearly, and existing callers should see exactly today's layout.

The composable lambda builds one row: a Jump button or a placeholder box, a spacer, Play or Pause, another spacer, Minimise, and then Close. Only two of these buttons get an explicit size. The armed branch wraps the clickable modifier in `n1_2.i(..., 24)`, and the Play/Pause call wraps its modifier in `n1_2.i(..., 36)`. The unarmed branch calls `SizedIconsKt.drawSizedIconBox(rowScope, 24, $composer, 54)`, and its comment says the box keeps the row layout stable when Jump is hidden.

That stability depends on two separate literal 24s staying equal. Nothing links them. Someone who changes the Jump size and forgets the box gets a row that jumps sideways every time `isArmed()` flips. The sizes are also baked into the class, and its only constructor takes the state and the `TimeMgr`. A host that wants a larger or denser bar would have to copy the whole lambda. The lambda carries group keys and flag values that nobody wants to duplicate by hand.

I want both sizes to become values chosen at construction time. One value drives the Jump button and the placeholder. The other drives Play and Pause. I'll add two public final int fields, `jumpSize` and `playPauseSize`, plus public constants that hold today's values, 24 and 36. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with those defaults. The caller in PlaybackControlsKt constructs the lambda with just the alignment state and the player view model, so it keeps compiling and keeps drawing exactly what it draws now.

The other option the code suggests is a single scale factor applied to both literals. I'm not doing that. The two sizes play different roles: Jump is a secondary action and Play/Pause is the primary one. A host may reasonably want to enlarge only the primary target. A scale factor would also bring floating-point rounding into what are now whole numbers. Two integers map one-to-one onto the existing literals, so the default path is trivially identical.

I'm also leaving Minimise and Close alone. The comment above Minimise says it is the only button without a size modifier. Close also only receives a clickable or alpha modifier, with no size. Giving either of them a size would change today's rendering, and this task only asks to make the existing sizes configurable, not to add sizes where none exist.

Inside `invoke`, I'll read the field into a local `jumpSize` next to the existing `TimeMgr player = $player;` line. Both branches of the armed check then use the same name, which ties the placeholder to the button by construction rather than by convention. The Play/Pause call reads `playPauseSize` directly. Both the `n1_2.i` size argument and the `drawSizedIconBox` size argument currently receive an int literal. An int variable in that position is accepted under the same rules, whether the parameter is int or a wider numeric type. I don't need any new calls or imports.

For validation, the four-argument constructor rejects any size that is zero or negative with an IllegalArgumentException that names the parameter and the value. A zero-size Jump button would be an invisible click target, and a negative size makes no sense for a layout edge. Failing when the lambda is built points straight at the host that passed the bad value, instead of surfacing later as a blank row. The checks run after `super(2)`, because the Lambda superclass call has to come first. Neither field is assigned until both checks pass.

Several comments have to change so they stay true. The header comment describes the row but not its sizes. I'll add a sentence saying the Jump/placeholder and Play/Pause sizes come from the constructor, with defaults of 24 and 36. The comment above the armed branch currently says "a 24-unit Jump button" and "a 24-unit box". It will say both use `jumpSize`, 24 by default. The comment above the stage check says "a 36-unit Pause button", which becomes `playPauseSize`, 36 by default. The sentence about Play raising the speed through `increaseSpeed` stays as it is, since that behaviour does not change.

Here is an example with the two-argument constructor, an armed state and stage 1. Today the row shows a Jump button sized 24, a Pause button sized 36 wired to `PauseTimeAction`, Minimise, and a dimmed Close with flags 440. With the new constructor delegating to `(pl, con, 24, 36)`, the same inputs give the same sizes, actions and flags, so nothing observable changes for the existing call site.

A second example uses `new PlaybackControlsContent(state, player, 32, 48)` with an unarmed state at stage 0. Today that constructor does not exist. With the new lines, the row draws a placeholder box of 32 where Jump would be, then a Play button sized 48 wired to `IncreaseSpeedAction`, Minimise, and a clickable Close with flags 56. When the state later becomes armed, Jump appears at 32, the same width the box held, so Play does not move. Passing `(state, player, 0, 36)` throws IllegalArgumentException with the message "jumpSize must be positive: 0" before any composition happens.

Compose group keys and flag values stay as they are. The `$composer.h(...)` keys and the `56`, `8` and `54` arguments do not depend on the size values, because the size goes into the modifier or the box call rather than into the changed-flags mask. The balance of `h` and `C` calls is untouched, because no branch is added or removed. The structure of the conditionals stays exactly as it is, and only the numbers passed inside them change.

Making the new fields public final follows the existing `$playbackState` and `$player` fields, which are also public final. I'll give the constants a plain Java naming style, since they are meant for callers that want to build on the defaults, for example by passing `DEFAULT_JUMP_SIZE` together with a custom Play size.

A test should pin down four things. The two-argument constructor yields `jumpSize == 24` and `playPauseSize == 36`. The four-argument constructor stores exactly what it receives. Zero or negative values for either parameter throw IllegalArgumentException. The fourth check is ideally a composition test: with a custom `jumpSize`, the armed and unarmed renders give the Play/Pause button the same horizontal position. That proves the placeholder now follows the Jump size, and it is the property the old duplicated literals could silently break.

There is one remaining edge case. A host could pass very large values, and the row would then overflow its full-width container. I'm not clamping, because any upper bound I picked would be arbitrary and the host knows its own layout. The behaviour for large values is the same as what would happen today if someone edited the literals upward, so nothing new can break there.

@@ -3,6 +3,8 @@
  * From left to right the row has a Jump button or an empty box, then Play or Pause, then Minimise,
  * then Close. The armed flag and the stage in the state choose between the variants. Each button
  * runs an action object bound to the same TimeMgr, so a click works on the manager directly.
+ * The size of the Jump button (shared with the box that holds its place) and the size of the
+ * Play/Pause button come from the constructor and default to 24 and 36 units.
  */
 package alignment;
 
@@ -24,13 +26,34 @@
 import com.priberio.zalbetor.TimeMgr;
 
 public final class PlaybackControlsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    public static final int DEFAULT_JUMP_SIZE = 24;
+    public static final int DEFAULT_PLAY_PAUSE_SIZE = 36;
+
     public final AlignmentState $playbackState;
     public final TimeMgr $player;
+    // Edge length of the Jump button and of the box that stands in for it when it is hidden
+    public final int jumpSize;
+    // Edge length of the Play and Pause buttons
+    public final int playPauseSize;
 
     public PlaybackControlsContent(AlignmentState pl, TimeMgr con) {
+        this(pl, con, DEFAULT_JUMP_SIZE, DEFAULT_PLAY_PAUSE_SIZE);
+    }
+
+    // Both sizes must be positive. The placeholder box always uses jumpSize, so the row keeps
+    // its layout when the armed flag changes.
+    public PlaybackControlsContent(AlignmentState pl, TimeMgr con, int jumpSize, int playPauseSize) {
         super(2);
+        if (jumpSize <= 0) {
+            throw new IllegalArgumentException("jumpSize must be positive: " + jumpSize);
+        }
+        if (playPauseSize <= 0) {
+            throw new IllegalArgumentException("playPauseSize must be positive: " + playPauseSize);
+        }
         this.$playbackState = pl;
         this.$player = con;
+        this.jumpSize = jumpSize;
+        this.playPauseSize = playPauseSize;
     }
 
     @Override
@@ -70,25 +93,28 @@
             i1_2 rowScope = i1_2.a;
             $composer.h(782890281);
             AlignmentState state = this.$playbackState;
-            // When armed, the row shows a 24-unit Jump button that calls the manager's travel
-            // cancel. Otherwise a 24-unit box holds its place.
+            // When armed, the row shows a Jump button of jumpSize units (24 by default) that
+            // calls the manager's travel cancel. Otherwise a box of the same jumpSize holds its
+            // place.
             boolean armed = state.isArmed();
             TimeMgr player = $player;
+            int jumpSize = this.jumpSize;
             if (armed) {
                 $composer.h(614100169);
                 u1_2.a(a.f_2.I0(com.priberio.skeyepro.R.drawable.jump, $composer), "Jump",
-                        n1_2.i(i.t_2.d(modifierCompanion, new CancelTravelReference(player)), 24), 0L, $composer, 56, 8);
+                        n1_2.i(i.t_2.d(modifierCompanion, new CancelTravelReference(player)), jumpSize), 0L, $composer, 56, 8);
             } else {
                 // Keeps the row layout stable when the jump button is hidden
                 $composer.h(614100515);
-                SizedIconsKt.drawSizedIconBox(rowScope, 24, $composer, 54);
+                SizedIconsKt.drawSizedIconBox(rowScope, jumpSize, $composer, 54);
             }
             $composer.C();
             SizedIconsKt.drawRowIcon(rowScope, 0.0F, $composer, 6, 1);
             q0.b_2 playPauseIcon;
             kotlin.jvm.functions.Function0<kotlin.Unit> playPauseAction;
             String label;
-            // Any stage other than 0 shows a 36-unit Pause button that resets the speed to 0.
+            // Any stage other than 0 shows a Pause button of playPauseSize units (36 by default)
+            // that resets the speed to 0. Play uses the same size.
             // Stage 0 shows Play, which raises the speed by one step through increaseSpeed rather
             // than restoring an earlier rate.
             if (state.getStage() != 0) {
@@ -102,7 +128,7 @@
                 playPauseAction = new IncreaseSpeedAction(player);
                 label = "Play";
             }
-            u1_2.a(playPauseIcon, label, n1_2.i(i.t_2.d(modifierCompanion, playPauseAction), 36), 0L, $composer, 56, 8);
+            u1_2.a(playPauseIcon, label, n1_2.i(i.t_2.d(modifierCompanion, playPauseAction), this.playPauseSize), 0L, $composer, 56, 8);
             $composer.C();
             SizedIconsKt.drawRowIcon(rowScope, 0.0F, $composer, 6, 1);
             // Minimise can be clicked in every state and is the only button without a size
